When someone picks a file that is not JPG, PNG or WebP, the reader still loads it into memory before it looks at the type. A long video is therefore read up to the 10 MB limit, and the person is told that the image is too big, although a smaller copy would be refused as well. A file of the wrong type should be refused as soon as its beginning shows this, whatever its size, with the existing message that asks for JPG, PNG or WebP. Accepted images must give the same result as today, and cancellation must keep working.

The order of the work in `read` causes the problem. It opens the stream, passes it straight to `readRuleImageBytes`, and only when that call has returned a complete array does it run `BitmapFactory.decodeByteArray` with `inJustDecodeBounds` and look at `options.outMimeType`. The type check therefore depends on the size check having passed first. A file that fails both can only ever be reported as too large.

That answer is misleading, because it suggests that shrinking the file will help. Someone who trims a video below 10 MB and picks it again then learns that videos were never accepted. The reader also pulls megabytes through the content resolver, which may be slow if the file has to come from a remote provider, only to discard them. The type is already decided by the first few bytes, so neither cost is necessary.

I want to look at the beginning of the stream before committing to the rest. The three accepted formats all have a fixed signature. JPEG starts with FF D8 FF, PNG starts with an eight-byte sequence, and WebP has RIFF at offset 0 and WEBP at offset 8. The WebP check reaches furthest, so 12 bytes are enough for every case, and that becomes the header size. The signatures go into `ruleImageMimeType`, which takes a byte array and returns either the MIME type or null. It needs nothing from Android, so a plain unit test can call it.

The other route that the code suggests is to keep using `BitmapFactory`, but to give it the first block or a second stream from the resolver. I decide against both. A JPEG can carry a lot of metadata before its dimensions, so a bounds decode of a short prefix could reject a good photo. Opening the `Uri` twice doubles the work for a slow provider, and it assumes that the provider returns the same content both times. A signature check on the stream that is already open has neither weakness.

The bytes I inspect must still end up in the result. I wrap the source in a `PushbackInputStream` with room for the header, read the header, and call `unread` with exactly the bytes that arrived. `readRuleImageBytes` then receives a stream that starts at the first byte of the file, so its count covers the whole file and its signature stays as it is. Adding a parameter to that function would also work, but it would mix a format question into a function that only deals with length. `use` still closes the source, also when the unsupported case leaves early through `return@withContext`.

A single `read` call may return fewer bytes than requested, so `readRuleImageHeader` loops until it has 12 bytes or reaches the end of the stream. It returns only the part that was filled, and `hasBytesAt` compares lengths before it compares bytes, so an empty or tiny file cannot cause an index error. The header loop also blocks on the stream, so it runs the same `ensureActive` check before each read. A job that is already cancelled therefore stops before the first byte is requested. The one `check` lambda serves both the header and the body.

The bounds decode stays, because a correct signature does not prove that the image is usable. Its condition becomes simpler: the width and height must still be at least 1, and `options.outMimeType` must equal the type found from the signature. This replaces the separate list of three accepted types and also makes the `mimeType!!` assertion unnecessary. A null type from the decoder still fails the comparison. Both refusals need the same text, so it moves into `unsupportedImage`.

Take a 50 MB MP4 whose first 12 bytes are 00 00 00 18 66 74 79 70 6D 70 34 32. At present it goes into `readRuleImageBytes`, runs into the 10 MB limit, and probably comes back as the size failure. With the new order `ruleImageMimeType` returns null after those 12 bytes, and the result is "Выберите изображение JPG, PNG или WebP." without reading the body. A valid PNG that starts with 89 50 4E 47 0D 0A 1A 0A is recognised as `image/png`, its header goes back, and the result is `Success` with that type and the complete bytes, as it is now.

A file that holds only FF D8 FF passes the signature check, but the decoder should find no dimensions, so it still ends in the format message. One further difference follows from the new order. If a file of the wrong type has a stream that would break halfway, the reader no longer gets that far and reports the format. I consider that the more useful answer. `MasterRulesViewModel` receives `RuleImageReader` through its constructor, and neither that class's constructor nor the signature of `read` changes.

Tests should pin down the three signatures, a RIFF file that is not WebP, and headers cut one byte short. For the reader itself, I want an oversized file of the wrong type that yields the format message, and an oversized JPEG that still yields the size failure. A stream that delivers one byte at a time should produce an array identical to the source, which proves that the header is neither lost nor duplicated.

@@ -6,6 +6,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
+import java.io.PushbackInputStream
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -16,7 +17,8 @@
 
 /**
  * Читает выбранное изображение целиком в память (не больше 10 МБ)
- * и определяет его тип по содержимому, а не по расширению. Декодирование идёт только
+ * и определяет его тип по содержимому, а не по расширению. Тип виден по первым байтам,
+ * поэтому неподходящий файл отклоняется до чтения остального. Декодирование идёт только
  * по границам — сами пиксели не аллоцируются. Только JPG, PNG и WebP.
  */
 class RuleImageReader @Inject constructor(
@@ -26,25 +28,27 @@
     suspend fun read(uri: Uri): AppResult<RuleImage> = withContext(Dispatchers.IO) {
         return@withContext try {
             // A null stream from the resolver becomes an error result instead of an exception.
-            val bytes = context.contentResolver.openInputStream(uri)?.use {
-                readRuleImageBytes(it) { currentCoroutineContext().ensureActive() }
+            val (mimeType, bytes) = context.contentResolver.openInputStream(uri)?.use { source ->
+                val check: suspend () -> Unit = { currentCoroutineContext().ensureActive() }
+                val stream = PushbackInputStream(source, RULE_IMAGE_HEADER_SIZE)
+                val header = readRuleImageHeader(stream, check)
+                // Decided before the size limit can be hit, so a large file of the wrong type
+                // is reported as the wrong type.
+                val detected = ruleImageMimeType(header) ?: return@withContext unsupportedImage()
+                // The header goes back, so the result and the limit cover the whole file.
+                stream.unread(header)
+                detected to readRuleImageBytes(stream, check)
             } ?: return@withContext AppResult.Error(error, "Не удалось открыть изображение.")
             // Only the header is parsed: decodeByteArray returns null here, but it still fills
             // outWidth, outHeight and outMimeType.
             val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
-            val mimeType = options.outMimeType
-            // Undecodable bytes leave the size below 1 or the type null. Both fail this check.
-            if (options.outWidth < 1 || options.outHeight < 1 || mimeType !in listOf(
-                    "image/jpeg",
-                    "image/png",
-                    "image/webp",
-                )
-            ) {
-                AppResult.Error(error, "Выберите изображение JPG, PNG или WebP.")
+            // Undecodable bytes leave the size below 1 or the type null. Both fail this check,
+            // and so does a decoded type that differs from the signature.
+            if (options.outWidth < 1 || options.outHeight < 1 || options.outMimeType != mimeType) {
+                unsupportedImage()
             } else {
-                // Not null here, because null is not in the accepted list.
-                AppResult.Success(RuleImage(mimeType!!, bytes))
+                AppResult.Success(RuleImage(mimeType, bytes))
             }
         } catch (exception: CancellationException) {
             throw exception
@@ -54,6 +58,9 @@
             AppResult.Error(error, "Не удалось прочитать изображение. Выберите его снова.")
         }
     }
+
+    private fun unsupportedImage(): AppResult<RuleImage> =
+        AppResult.Error(error, "Выберите изображение JPG, PNG или WebP.")
 
     private companion object {
         /**
@@ -87,3 +94,40 @@
     }
     return out.toByteArray()
 }
+
+/** The WebP signature is the longest one: it ends at byte 12. */
+private const val RULE_IMAGE_HEADER_SIZE = 12
+
+/**
+ * Читает начало файла, нужное для определения типа.
+ * Если файл короче, возвращает столько байт, сколько в нём есть.
+ */
+private suspend fun readRuleImageHeader(stream: InputStream, check: suspend () -> Unit): ByteArray {
+    val header = ByteArray(RULE_IMAGE_HEADER_SIZE)
+    var size = 0
+    // One read may return fewer bytes than requested.
+    while (size < header.size) {
+        check()
+        val read = stream.read(header, size, header.size - size)
+        if (read < 0) break
+        size += read
+    }
+    return header.copyOf(size)
+}
+
+/**
+ * Определяет тип изображения по сигнатуре в первых байтах файла.
+ * Возвращает null, если это не JPG, не PNG и не WebP.
+ */
+internal fun ruleImageMimeType(header: ByteArray): String? = when {
+    header.hasBytesAt(0, 0xFF, 0xD8, 0xFF) -> "image/jpeg"
+    header.hasBytesAt(0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A) -> "image/png"
+    // "RIFF", then four bytes of length, then "WEBP".
+    header.hasBytesAt(0, 0x52, 0x49, 0x46, 0x46) &&
+        header.hasBytesAt(8, 0x57, 0x45, 0x42, 0x50) -> "image/webp"
+    else -> null
+}
+
+private fun ByteArray.hasBytesAt(offset: Int, vararg expected: Int): Boolean =
+    size >= offset + expected.size &&
+        expected.indices.all { (this[offset + it].toInt() and 0xFF) == expected[it] }
